An ORDER BY clause can only be given to an Order builder as one complete list, which must be replaced wholesale. Code that derives a sort order step by step, appending one sort key at a time, extending an existing order with more keys, or starting over, has to assemble its own list first. Reading a finished Order is also awkward: it offers only the whole list, with no direct way to ask how many sort keys there are, whether there are any, or which key sits at a given position. Building and querying an ordering should be direct.

Today an Order is a thin wrapper over a private copy of its Builder. The only way to put order definitions into a builder is setOrderDefinitions, which takes a whole List, wraps it with ImmutableList.elementsOf and stores the result in orderDefs_. The only way to read them back, on the builder or on the Order, is getOrderDefinitions, which returns that whole immutable list. That is enough when the full ordering is known up front, but an ORDER BY clause is a sequence of sort keys, most significant first, and a lot of code that produces one does so incrementally.

A planner that walks the columns of a signature and decides one at a time whether each participates in the sort, or one that takes an existing ordering and appends a tiebreaker key, has to keep its own ArrayList, add to it, and hand it over at the end. Worse, if it starts from a builder that already holds definitions, it has to copy getOrderDefinitions into a fresh mutable list, append, and set the list back. That dance belongs in the builder, since the builder is the thing that owns the list and knows it is immutable.

On the reading side the gap is smaller but real. Order.toString already asks the list for isEmpty, size and get, which is exactly what callers want too: how many keys, are there any, and which one is the primary key. Making every caller go through getOrderDefinitions first is noise, so I want a count, a has-any check and a positional accessor directly on Order. Position 0 is the most significant key, and I will say so in the Javadoc so the meaning of the index is not left to guesswork.

For the builder I want three operations: append a single definition, append a list of definitions in order, and clear back to the empty clause. Each returns this, like setOrderDefinitions, so they chain.

The key design choice is how those operations store their result. The obvious approach, assigning a new ImmutableList to orderDefs_ directly, is wrong for this class hierarchy. The builder is deliberately non-final, and the subclass builder for OrderLimit overrides setOrderDefinitions. Whatever that override does with a new list, a direct field write would bypass it. So each new operation builds the combined list in a fresh ArrayList seeded from orderDefs_ and then calls setOrderDefinitions with it, letting virtual dispatch reach any override. Clearing does the same with a new empty ArrayList. I leave a short comment at the append method saying why it routes through setOrderDefinitions, so nobody later "simplifies" it into a field write.

Seeding an ArrayList from orderDefs_ relies on ImmutableList being a Collection, which it clearly is, since the existing code assigns it to a List<OrderDefinition> in toString. The combined list is passed to ImmutableList.elementsOf via setOrderDefinitions, so the stored value is still an ImmutableList and orderDefs_ is still never modified in place, only replaced.

That last property matters for the copy constructor. Its comment justifies sharing orderDefs_ between a builder and its clone on the grounds that setOrderDefinitions replaces the list and never modifies it. With the new operations that reasoning still holds, but the comment names only one method; I reword it so it covers every operation that changes the definitions, since all of them now replace the list. The consequence is worth stating: an Order made by toOrder keeps its own clone of the builder, so appending to or clearing the original builder afterwards does not change that Order, exactly as setOrderDefinitions does not today.

I am deliberately not calling clearOrderDefinitions from the no-argument constructor to set up the empty list. That would invoke an overridable method from a constructor, running subclass code before the subclass is initialised. The constructor keeps writing the field directly as it does now.

On validation, setOrderDefinitions checks only that the list itself is non-null and stores its elements as given, and I keep that contract for appending a list: the argument must be non-null, and its elements go through unchanged, in order. For appending a single definition I validate the argument with Validate.nonNull, because appending "no definition" has no sensible meaning, and it matches how every other entry point in the file treats its argument. Clearing takes no argument.

I also add a count accessor on the builder, so code that is in the middle of building can ask how many keys it has so far without pulling out the list. The Javadoc for setOrderDefinitions gains a sentence making clear that it replaces anything set or appended before, which is now a distinction worth stating. The class and builder Javadoc describe the two ways of filling a builder.

Some examples. Say a builder holds the single definition a and a caller wants b appended as a tiebreaker. Today the caller writes new ArrayList from getOrderDefinitions, adds b, and calls setOrderDefinitions; with the change, addOrderDefinition(b) leaves the builder holding a then b, its count is 2, and the resulting Order answers 2 from getNumOrderDefinitions, true from hasOrderDefinitions, and b from getOrderDefinition(1). For a freshly constructed builder, the Order it produces answers 0, false, and its toString still reads Order, then a tab and OrderDefinitions, then a tab and four spaces before Empty, because toString is untouched.

Edge cases: getOrderDefinition with an index outside 0 to count minus one simply delegates to the list's get, so it probably throws IndexOutOfBoundsException like any List; I document the index meaning rather than adding a separate check. Appending an empty list leaves the definitions unchanged apart from being re-wrapped. When used through the OrderLimit builder, the new methods are declared on the base builder and so their static return type is the base Builder; the override of setOrderDefinitions is still the one that runs, but a chain that continues after an append can only call methods declared on the base Builder unless the caller keeps a reference to the subclass builder. Existing callers are unaffected: creating an OrderLimit builder and calling setOrderDefinitions with another order's definitions behaves as today, and nothing existing changes signature, text or default.

Tests should pin down that appending one definition and then a list yields the concatenation in order; that clearing yields an empty list and an Order whose toString matches today's empty form; that an Order made before an append or clear is not affected by it; that the new Order accessors agree with getOrderDefinitions for empty and non-empty cases; that appending null as a single definition is rejected by Validate; and, with a builder subclass that overrides setOrderDefinitions, that append and clear both go through the override.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * This class represents the ORDER BY clause for a function signature.
+ * </p>
+ * <p>
+ * The clause is a sequence of order definitions, most significant first. It is built with a
+ * {@link Builder}, either from a complete list or by appending definitions one at a time.
  * </p>
  *
  */
@@ -25,6 +29,34 @@
     public ImmutableList<OrderDefinition> getOrderDefinitions()
     {
         return uniqueBuilder_.getOrderDefinitions();
+    }
+
+    /**
+     * @return the number of order definitions in this clause, 0 for an empty clause
+     */
+    public int getNumOrderDefinitions()
+    {
+        return getOrderDefinitions().size();
+    }
+
+    /**
+     * @return true if this clause has at least one order definition
+     */
+    public boolean hasOrderDefinitions()
+    {
+        return !getOrderDefinitions().isEmpty();
+    }
+
+    /**
+     * Returns the order definition at the given position, where position 0 is the most
+     * significant sort key.
+     * 
+     * @param index position of the wanted definition
+     * @return the order definition at that position
+     */
+    public OrderDefinition getOrderDefinition(int index)
+    {
+        return getOrderDefinitions().get(index);
     }
 
     /**
@@ -61,7 +93,9 @@
 
     /**
      * The builder is not final, and its copy constructor and field are protected, so subclasses
-     * can reuse them.
+     * can reuse them. Definitions can be given all at once with setOrderDefinitions, or appended
+     * one at a time or list by list; every change goes through setOrderDefinitions, so a subclass
+     * that overrides it sees each new list.
      */
     public static class Builder implements Cloneable
     {
@@ -77,8 +111,8 @@
         {
             Validate.nonNull(toClone);
 
-            // Sharing the list is fine because setOrderDefinitions replaces it and never modifies
-            // it.
+            // Sharing the list is fine because every change to the definitions (set, append or
+            // clear) replaces it through setOrderDefinitions and never modifies it.
             orderDefs_ = toClone.orderDefs_;
         }
 
@@ -95,7 +129,7 @@
         }
 
         /**
-         * Set the list of order definitions
+         * Set the list of order definitions, replacing any definitions set or appended before.
          * 
          * @param orderDefs
          * @return this object
@@ -108,9 +142,55 @@
             return this;
         }
 
+        /**
+         * Append one order definition after those already set. It becomes the least significant
+         * sort key.
+         * 
+         * @param orderDef
+         * @return this object
+         */
+        public Builder addOrderDefinition(OrderDefinition orderDef)
+        {
+            Validate.nonNull(orderDef);
+            List<OrderDefinition> combined = new ArrayList<OrderDefinition>(orderDefs_);
+            combined.add(orderDef);
+            // Goes through setOrderDefinitions so a subclass that overrides it sees the new list.
+            return setOrderDefinitions(combined);
+        }
+
+        /**
+         * Append a list of order definitions, in order, after those already set.
+         * 
+         * @param orderDefs
+         * @return this object
+         */
+        public Builder addOrderDefinitions(List<OrderDefinition> orderDefs)
+        {
+            Validate.nonNull(orderDefs);
+            List<OrderDefinition> combined = new ArrayList<OrderDefinition>(orderDefs_);
+            combined.addAll(orderDefs);
+            return setOrderDefinitions(combined);
+        }
+
+        /**
+         * Remove all order definitions, leaving an empty clause.
+         * 
+         * @return this object
+         */
+        public Builder clearOrderDefinitions()
+        {
+            return setOrderDefinitions(new ArrayList<OrderDefinition>());
+        }
+
         public ImmutableList<OrderDefinition> getOrderDefinitions()
         {
             return orderDefs_;
+        }
+
+        /** @return the number of order definitions set or appended so far */
+        public int getNumOrderDefinitions()
+        {
+            return orderDefs_.size();
         }
 
         protected ImmutableList<OrderDefinition> orderDefs_;
